The profile repository tests rebuild the same setup by hand again and again. Every test that reads results back writes out a fresh repository over the test folder with the same two null arguments. The model-based tests repeat the same two lines to build a model and select the Audit Rules default. This makes the tests harder to read, and the important step, checking through a fresh repository so only what reached disk counts, is easy to get wrong in a new test. The setup should be stated once, and every existing check should stay exactly as strict.

The test class has one central idea, stated in its header comment: results are read back through a second, fresh repository, so only what reached disk counts. In the code, that idea is spelled out as `new ProfileRepository(null, null, directory)` at every point where a test writes or reads. In `savesAChangedProfileAndReadsItBack` it appears twice, once to save and once to read "MY RULES" back. In `savesAsRevertsDeletesAndRestoresDefaults` it appears three times: inside the model constructor, in the `exists("Copy of Rules")` check, and in the read-back of the Audit Rules default. In `exportsAndImportsProfilesAlsoInTheOlderFormat` it appears twice more. The two nulls carry no meaning for any of these tests; they are noise the reader has to skip each time.

The second repeated piece is the model setup. Both model-based tests open with `new ProfileModel(new ProfileRepository(null, null, directory))` followed by `model.setSelectedItem(model.getProfile(null, ProfileRepository.AUDIT_RULES))`. The save-as test later selects the Audit Rules default a second time with the same long line, before changing `ANALYZER_EXCEPTION`. So the selection of the default audit profile is written three times. The construction of a model over the test folder is written twice.

I want to name these steps once. A private static helper `repositoryIn(URL directory)` returns a new repository over the folder. Because it always constructs a new instance, every call site keeps its current meaning: each read-back still goes through a repository that has never seen the in-memory state. A second helper, `selectAuditRules(ProfileModel)`, selects the default audit profile. A third, `modelOnAuditRules(URL directory)`, builds the model over `repositoryIn(directory)` and calls `selectAuditRules`, which covers the opening of both model tests.

I considered keeping one repository in a field or a local variable and reusing it. The code itself rules that out. A reused instance would defeat the purpose the header states, because a repository that already holds the profile in memory could answer from memory rather than from disk. A helper that always constructs a new instance keeps the fresh-read property and makes it explicit in a single place, with a comment that says why.

I also considered a JUnit `@Before` method that builds the model. The tests differ in where the repository lives, though. The save-as test uses the folder root, and the export test uses a `profiles` subfolder so the exported file lies outside it. `savesAChangedProfileAndReadsItBack` needs no model at all. A helper that takes the directory as a parameter fits all three without forcing a shared layout. `offersTheDefaultProfiles` uses `getDefaultRepository()` and stays untouched.

The helpers are private and static, so nothing outside the class can depend on them. No public name changes. Private static methods on a JUnit 4 test class are not picked up as tests or lifecycle methods, so the runner's behaviour is unchanged. No new imports are needed, since `ProfileModel` and `URL` are already imported and `ProfileRepository` is in the test's own package.

Every assertion stays in place with the same expected values. Take the removal check in the save-as test. Today it evaluates `new ProfileRepository(null, null, directory).exists("Copy of Rules")` after `model.apply()` and expects false. With the helper it evaluates `repositoryIn(directory).exists("Copy of Rules")`. That is the same constructor call with the same arguments, so it still yields false only if the file is really gone from the folder.

The read-back of the changed default works the same way. Today it builds a new repository, calls `getProfile(null, ProfileRepository.AUDIT_RULES)` and expects `isEnabled(ANALYZER_EXCEPTION)` to be false. With the helper the call chain is identical apart from how the repository is obtained, so the assertion still reads what `model.apply()` wrote into the test folder.

Order matters in a few places and must be kept. In `savesAsRevertsDeletesAndRestoresDefaults`, the two `folder.newFile` calls must still run before the model is built, so the copy lands on `copy-of-rules-2.xml`. The helper call sits exactly where the constructor and selection stood. In the save test, `transaction.apply()` still precedes the save through `repositoryIn(directory).save(profile)`. In the export test, the final repository is still created after both imports, so it sees both imported files on disk.

Beyond compiling and passing unchanged, a future test should be able to write `repositoryIn(directory)` and get the fresh-read guarantee without thinking about the constructor's other arguments. The comments beside the calls remain true: the case-insensitive lookup note, the fresh repository reading the change back, and the note that only the model's state is checked after restoring defaults. No comment needs rewording.

@@ -65,6 +65,34 @@
         parser.setContentHandler(AuditHook.getAuditHook().createHandler(
             "test.profiles", null, ProfileRepositoryTest.class.getClassLoader()));
         parser.parse(ProfileRepositoryTest.class.getResourceAsStream("/profiles/deprecated-hook.xml"));
+    }
+
+    /**
+     * A new repository over the given folder. Every call builds a fresh instance, so reading
+     * through it shows only what reached disk, never state held in memory by an earlier one.
+     */
+    private static ProfileRepository repositoryIn(URL directory)
+    {
+        return new ProfileRepository(null, null, directory);
+    }
+
+    /**
+     * Selects the default Audit Rules profile in the model.
+     */
+    private static void selectAuditRules(ProfileModel model)
+    {
+        model.setSelectedItem(model.getProfile(null, ProfileRepository.AUDIT_RULES));
+    }
+
+    /**
+     * A model over a fresh repository in the given folder, with the default Audit Rules profile
+     * selected.
+     */
+    private static ProfileModel modelOnAuditRules(URL directory)
+    {
+        ProfileModel model = new ProfileModel(repositoryIn(directory));
+        selectAuditRules(model);
+        return model;
     }
 
     @Test
@@ -98,11 +126,11 @@
         ((Rule) transaction.getBean(MODEL_ERROR, true)).setSeverity(Severity.WARNING);
         // Applied before the save, so the saved file carries both changes.
         transaction.apply();
-        new ProfileRepository(null, null, directory).save(profile);
+        repositoryIn(directory).save(profile);
 
         // Looked up as "MY RULES" though saved as "My Rules", so name lookup must ignore case; the
         // file name follows the pattern "My Rules" → my-rules.xml.
-        Profile read = new ProfileRepository(null, null, directory).getProfile("MY RULES");
+        Profile read = repositoryIn(directory).getProfile("MY RULES");
         assertEquals(URLFactory.newURL(directory, "my-rules.xml"), read.getURL());
         assertFalse(read.isEnabled(DISABLED_RULES));
         // A switch the transaction did not touch stays enabled.
@@ -117,8 +145,7 @@
         // files taken by something else: the copy gets the next free number
         folder.newFile("copy-of-rules.xml");
         folder.newFile("copy-of-rules-1.xml");
-        ProfileModel model = new ProfileModel(new ProfileRepository(null, null, directory));
-        model.setSelectedItem(model.getProfile(null, ProfileRepository.AUDIT_RULES));
+        ProfileModel model = modelOnAuditRules(directory);
         model.setEnabled(DISABLED_METRICS, false);
         model.saveAs("Copy of Rules", null);
         Profile copy = model.getSelectedItem();
@@ -140,15 +167,15 @@
         // repository knows the copy.
         model.apply();
         assertFalse(URLFileSystem.exists(copy.getURL()));
-        assertFalse(new ProfileRepository(null, null, directory).exists("Copy of Rules"));
-
-        model.setSelectedItem(model.getProfile(null, ProfileRepository.AUDIT_RULES));
+        assertFalse(repositoryIn(directory).exists("Copy of Rules"));
+
+        selectAuditRules(model);
         model.setEnabled(ANALYZER_EXCEPTION, false);
         // Changing a default profile writes it into the test folder, where a fresh repository
         // reads the change back.
         model.apply();
-        assertFalse(new ProfileRepository(null, null, directory)
-                        .getProfile(null, ProfileRepository.AUDIT_RULES).isEnabled(ANALYZER_EXCEPTION));
+        assertFalse(repositoryIn(directory).getProfile(null, ProfileRepository.AUDIT_RULES)
+                        .isEnabled(ANALYZER_EXCEPTION));
         // Only the model's state is checked after restoring defaults, not the file.
         model.restoreDefaults();
         assertTrue(model.isEnabled(ANALYZER_EXCEPTION));
@@ -160,8 +187,7 @@
         // The repository has its own subfolder, so the exported file at the folder root lies
         // outside it.
         URL directory = URLFactory.newDirURL(folder.newFolder("profiles"));
-        ProfileModel model = new ProfileModel(new ProfileRepository(null, null, directory));
-        model.setSelectedItem(model.getProfile(null, ProfileRepository.AUDIT_RULES));
+        ProfileModel model = modelOnAuditRules(directory);
         model.setEnabled(DISABLED_RULES, false);
         URL exported = URLFactory.newFileURL(new File(folder.getRoot(), "exported.xml"));
         model.exportAs(exported, "Exported Rules");
@@ -175,7 +201,7 @@
         assertEquals("Old Rules", DefaultProfile.readName(older));
         model.importAs(older, "Imported Old Rules", null);
 
-        ProfileRepository repository = new ProfileRepository(null, null, directory);
+        ProfileRepository repository = repositoryIn(directory);
         assertFalse(repository.getProfile("Imported Rules").isEnabled(DISABLED_RULES));
         Profile imported = repository.getProfile("Imported Old Rules");
         assertFalse(imported.isEnabled(DISABLED_METRICS));
